When the account-query server answers with any ResponseCode other than "0", the reply is dropped silently. The caller never learns that the query was rejected, and never sees the server's ResponseMessage, so it cannot tell the user why. Callers should be able to ask for rejected replies, with their code and message. Callers that do not ask should see exactly the behaviour they get today.

Today `onResponse` parses the body and reads ResponseCode, SessionID and ResponseMessage. It then calls the listener only inside the `responseCode.equals("0")` branch, as `onResult("QR0", responseMessage)`. Any other code reaches no branch at all. No listener call is made, and since no exception is thrown, nothing is reported to CrashReporter either. A screen waiting on a query that the server refused therefore waits forever, and the server's message is thrown away even though it has already been read into `responseMessage`.

I want to deliver a rejection through the existing `onResult(String, String)` callback, so the listener interface stays the same. I'll build the key in the same shape as the success key, "QR" followed by the code, so code "3" arrives as "QR3". A listener that switches on "QR0" simply ignores keys it doesn't know. I won't change the default, though. Existing callers may treat any `onResult` call as success, so the new behaviour is opt-in. The instance is a process-wide singleton, so a shared flag toggled by a setter would leak from one caller into another. Instead I'll take the choice per request. A new `send` overload takes a `reportRejections` boolean, and the old three-argument `send` forwards `false`. The response lambda already restores `this.callback` before it dispatches. It will restore `this.reportRejections` the same way, so a later send cannot change how an earlier reply is handled.

A rejected reply must not touch shared state. AppState.accountInfo and the session's id, name, limit and gender are still written only on the "0" path. The new branch only calls the listener. There is one edge case. SessionID and ResponseMessage are still read with `getString` before the code is checked. If a rejection omits either key, it still throws and is reported as today, and the caller gets no result even with the option on. I'll leave that alone, because changing it would alter what gets reported to CrashReporter. Network errors and parse failures still give no result, as before. The class header and the comment on the success branch currently say that other codes give no result. Both have to say that this is now only the default.

Take the reply {"ResponseCode":"1","SessionID":"s1","ResponseMessage":"Invalid mobile"}. Under the present lines, nothing happens: no callback and no report. Sent through the three-argument `send`, the new lines behave the same. Sent with `reportRejections` true, the listener receives `onResult("QR1", "Invalid mobile")` and the session id stays as it was. A reply with code "0" and all fields present gives `onResult("QR0", message)` either way.

A test should cover three cases. A non-zero code with the option on yields exactly one call with the "QR" + code key and the server's message. The same reply with the option off yields no call. AppState.accountInfo is untouched after a rejection. It should also cover two overlapping sends, one with the option and one without. Each reply must follow the option of its own send.

@@ -2,9 +2,10 @@
  * Turns an account-query reply into an AccountInfo stored in AppState, and copies the session id,
  * name, limit and gender into SessionManager. A caller gets the single instance with getInstance
  * and then calls send with a listener. The request's listeners route the reply back into
- * onResponse or onErrorResponse on this object. Only a reply whose ResponseCode is "0" reaches the
- * listener, as onResult("QR0", message). Other codes, parse failures and network errors give the
- * caller no result, and failures go to CrashReporter.
+ * onResponse or onErrorResponse on this object. By default only a reply whose ResponseCode is "0"
+ * reaches the listener, as onResult("QR0", message). A caller that sends with reportRejections set
+ * also gets any other code, as onResult("QR" + code, message). Parse failures and network errors
+ * give the caller no result, and failures go to CrashReporter.
  */
 package unnamed;
 
@@ -47,12 +48,24 @@
         return instance;
     }
 
+    // Whether the reply being handled should pass a non-zero ResponseCode on to the listener.
+    private boolean reportRejections = false;
+
     public void send (ResponseListener callback, String urlPart, Map<String, String> params) {
+        send(callback, urlPart, params, false);
+    }
+
+    /**
+     * Like send, but when reportRejections is true a reply with a ResponseCode other than "0" is
+     * passed to the listener as onResult("QR" + code, message) instead of being dropped.
+     */
+    public void send (ResponseListener callback, String urlPart, Map<String, String> params, boolean reportRejections) {
         this.callback = callback;
-        // Each lambda puts back the listener captured for this request before dispatching, so a
-        // reply reaches the caller of its own send even if a later send overwrote the shared
-        // field.
-        ApiRequest request = new ApiRequest(urlPart, params, response -> { this.callback = callback; onResponse(response); },
+        this.reportRejections = reportRejections;
+        // Each lambda puts back the listener and option captured for this request before
+        // dispatching, so a reply reaches the caller of its own send even if a later send
+        // overwrote the shared fields.
+        ApiRequest request = new ApiRequest(urlPart, params, response -> { this.callback = callback; this.reportRejections = reportRejections; onResponse(response); },
                 error -> { this.callback = callback; onErrorResponse(error); });
         if (AppConstants.DEBUG)
         	Log.e(TAG, urlPart.toString() + params.toString());
@@ -118,9 +131,13 @@
                     session.setNameAndLimit(name, limit);
                     session.setGender(gender);
 
-                    // Only this path calls the listener; any ResponseCode other than "0" falls
-                    // through with no result.
+                    // Unless the request asked for rejections, only this path calls the listener;
+                    // any ResponseCode other than "0" falls through with no result.
                     callback.onResult("QR0", responseMessage);
+                } else if (reportRejections) {
+                    // A rejected query leaves AppState and the session untouched and only hands
+                    // the server's code and message to the caller.
+                    callback.onResult("QR" + responseCode, responseMessage);
                 }
             }
         } catch (Exception ex) {
